Three of the sample routines build a yyyy-MM-dd date, turn it into milliseconds and choose one of three lines by comparing that number with the system clock. The middle line, meant for a date that matches now, needs equality to the millisecond, so a date that is today is announced as already past. Please make these routines decide by calendar day: one line for a later day, one for today, one for an earlier day, with each choice based on a single moment. The texts, return values and order of other output should stay as they are.

The three routines that call dateMillis share one shape. Each takes a Calendar, has a year, month and day set on it, formats the result as yyyy-MM-dd, hands that string to dateMillis and stores a long in millis. An if chain then tests whether the clock is below millis, whether it equals millis, and otherwise falls through to the last line. The intent reads clearly as later, now, earlier, and the name checkDateAgainstToday says outright that the reference point is today.

The trouble is a mismatch of precision. The string that goes into dateMillis has no time of day, so the long that comes back probably stands for midnight at the start of that date. The clock carries hours, minutes, seconds and milliseconds. Comparing the two with == asks whether the routine happens to run in the very millisecond the day begins, which is not a question anyone would put about a date. For the rest of that day the chain ends in its else branch and announces the date as past.

There is a second, smaller flaw in the same lines. System.currentTimeMillis() is called once in the first condition and again in the second, so the two tests can look at different moments. If the first read equals millis and the clock ticks before the second, the equality test misses. If the clock is set back between the reads, the first may find it above millis and the second below it, and the routine prints the last line although the date now lies ahead. The comment in checkDateOrdering even describes the middle case as equal on a second read.

Numbers make this concrete. Take UTC as the default zone, a millis of 0, which is midnight on 1 January 1970, and a clock at 3600000, one hour into that same day. Today the first condition asks whether 3600000 is below 0 and fails, the second asks whether it equals 0 and fails, so the last line is printed. In checkDateOrdering that is the line starting with "tuberculosis". With a comparison by day both values fall on the same date, the result is 0, and "drastic" is printed.

A second input shows what must not move. With millis at 86400000, the start of 2 January, and the clock still at 3600000, the present chain takes its first branch. By day, the two values lie on different dates and the date is the larger number, so the comparison gives 1 and the first line is printed again. Likewise a date of 0 against a clock of 90000000 is a day behind and yields the last line both before and after. Only a date on the current day gets a different answer.

I put the decision in one place rather than repairing three chains. A small private method takes the date in milliseconds and the three lines, reads the clock once and prints the fitting line. The comparison itself sits in a separate method that receives both times as arguments. That split matters for testing, because the part with the interesting rules then needs no real clock.

For the day comparison I considered dividing both values by 86400000. That is short, but it counts days in UTC, while the formatted date most likely follows the default time zone, so for some hours each day the answer would be wrong for anyone away from UTC. I also considered setting the hour, minute, second and millisecond to zero on two Calendars and comparing the results. That works in most places, yet it leans on lenient handling where a daylight saving change skips midnight. Asking for the era, the year and the day of the year avoids both problems and says directly what is meant.

The era belongs in that check because the method accepts any long. YEAR alone repeats on either side of the era boundary, so a very negative value could share year and day of year with a modern date. It costs one more comparison and keeps the result right for every input. When the days differ, comparing the raw milliseconds gives the order, since the earlier instant must then lie on the earlier day. At that point the values cannot be equal, so returning -1 or 1 is enough.

Both Calendars should work in the same zone. Calling Calendar.getInstance() twice would nearly always give that, but the default zone can change between two calls. Cloning the first one and setting the other time on the copy removes the question. It also fits what the file already has, since java.util.Calendar is used throughout these routines and no import is needed.

One boundary deserves care. In UTC, 86399999 is the last millisecond of 1 January and 86400000 the first of 2 January. They are a single millisecond apart and must count as different days, whereas 0 and 86399999 are almost a full day apart and must count as the same one. If dateMillis ever returns something other than midnight, for example a time later today, the first branch is taken at present and the middle line would be printed afterwards. I think that is the correct reading of a date, and it follows from the request.

I should be honest about how often the difference shows. The routines pass 43, 30 and 29 together with 1970 to setYearAndPickMonth, which probably means the years are drawn from 1970 onwards within a limited span. If so, a device with a correct clock will seldom or never draw today, and the change matters mostly when the clock stands within that span. That still has to be checked in setYearAndPickMonth, as does what dateMillis returns for a string it cannot parse. Neither answer alters which comparison is right.

The scope stays with the three routines that start from a date string. The header comment says that several methods compare the clock with a captured or derived millisecond time. For a captured instant, millisecond equality is a sensible test, and nothing there represents a whole day, so I leave those alone. The header should say that the date-based ones work differently, otherwise it would describe them wrongly.

A few other comments become false as well. The class comment speaks of the five static methods, and the helpers are static too, so it has to distinguish the public ones. The descriptions of pickAndCheckDate, checkDateAgainstToday and checkDateOrdering all mention a comparison with the clock or with a date-derived time and should speak of days. The note above the dateMillis call in pickAndCheckDate needs the same correction. Signatures, printed texts, the calls to dateMillis and the returned words "pluck" and "spectacle" are untouched.

A test should pin the comparison with fixed pairs under a set default zone: 0 with 3600000 gives 0, 86400000 with 3600000 gives 1, 0 with 90000000 gives -1, and 86399999 with 86400000 gives -1 despite the tiny gap. A pair that shares a UTC day but not a local one, run in a zone well away from UTC, would guard against someone later replacing the calendar fields with a plain division. Checking the printed line for each of the three outcomes would then confirm that the texts are passed in the right order.

@@ -3,7 +3,8 @@
  * at random. Other routines combine two ints from helper calls into a product-minus-quotient value
  * and print it, or set fields on a Calendar and format it with the pattern yyyy-MM-dd. Several
  * compare the system clock against a captured or derived millisecond time to choose which fixed
- * line to print. The class keeps no fields, so its methods share no state here and each builds its
+ * line to print; the three that convert a yyyy-MM-dd date with dateMillis compare whole calendar
+ * days instead. The class keeps no fields, so its methods share no state here and each builds its
  * own Calendar, lists and Random objects. Four methods always end by throwing a RuntimeException
  * that wraps an Exception with the message "Failed".
  */
@@ -22,7 +23,7 @@
 
 /**
  * Declares no constructor, so instance methods run on an object made by the default no-argument
- * constructor; the five static methods need no instance.
+ * constructor; the five public static methods and the static date helpers need no instance.
  */
 public class SampleRunner {
     /**
@@ -152,8 +153,8 @@
 
     /**
      * Prints an expression and builds a list from it, lets two helpers work on that list, shuffles
-     * it and prints a random item. It then compares the clock with a date-derived time, logs, and
-     * returns a fixed word whatever branch ran.
+     * it and prints a random item. It then prints a line chosen by whether a derived date lies
+     * after, on or before today, logs, and returns a fixed word whichever line was printed.
      */
     public String pickAndCheckDate() {
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
@@ -171,19 +172,16 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 89; i++) {}
         Calendar instance = Calendar.getInstance();
-        // dateMillis receives the yyyy-MM-dd string built on instance and returns the long
-        // compared with the clock below.
+        // dateMillis receives the yyyy-MM-dd string built on instance and returns the long whose
+        // calendar day is compared with today below.
         long millis = CollectionUtils.dateMillis("abide",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "gutter");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("magician indicative selection reliable adopt turbulence outlaw supervisor random threaten defy optical");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("steady geographical transcend filament polar comprehend incapable execution axial simultaneous server");
-        } else {
-            System.out.println("oar election dynamo appendix garage nursery dismiss marvel polarity consultancy embody");
-        }
+        printLineForDate(millis,
+                "magician indicative selection reliable adopt turbulence outlaw supervisor random threaten defy optical",
+                "steady geographical transcend filament polar comprehend incapable execution axial simultaneous server",
+                "oar election dynamo appendix garage nursery dismiss marvel polarity consultancy embody");
         Log.d("leaflet", "misinterpret");
         // The returned word is fixed and does not depend on which comparison branch printed.
         return "pluck";
@@ -233,9 +231,46 @@
     }
 
     /**
+     * Prints futureLine, todayLine or pastLine, depending on whether the day that contains
+     * dateMillis lies after, on or before the current day. The clock is read once, so the whole
+     * choice rests on a single moment.
+     */
+    private static void printLineForDate(long dateMillis, String futureLine, String todayLine, String pastLine) {
+        int order = compareDays(dateMillis, System.currentTimeMillis());
+        if (order > 0) {
+            System.out.println(futureLine);
+        } else if (order == 0) {
+            System.out.println(todayLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
+    /**
+     * Compares the calendar days of two millisecond times in the default time zone. Returns 0 if
+     * both fall on the same day, -1 if the first day is earlier and 1 if it is later.
+     */
+    static int compareDays(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        // The clone keeps the time zone of first, so both times are split into days the same way.
+        Calendar second = (Calendar) first.clone();
+        first.setTimeInMillis(firstMillis);
+        second.setTimeInMillis(secondMillis);
+        // YEAR alone repeats across eras, so ERA has to match as well.
+        boolean sameDay = first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return 0;
+        }
+        // On different days the earlier time always belongs to the earlier day.
+        return firstMillis < secondMillis ? -1 : 1;
+    }
+
+    /**
      * Combines two ints, prints the result and receives a Calendar back, formats a date on that
-     * Calendar, converts it to milliseconds and prints a line chosen by comparing it with the
-     * clock.
+     * Calendar, converts it to milliseconds and prints a line chosen by whether that date lies
+     * after, on or before today.
      */
     public void checkDateAgainstToday() {
         int nextInt = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(34, "outsource",
@@ -249,13 +284,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unlimited");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("wonder signal coke skip mechanism garlic");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("impartial hijack monopoly stairway");
-        } else {
-            System.out.println("suicide peel stress attendant exploration catalogue unbiased");
-        }
+        printLineForDate(millis,
+                "wonder signal coke skip mechanism garlic",
+                "impartial hijack monopoly stairway",
+                "suicide peel stress attendant exploration catalogue unbiased");
     }
 
     /**
@@ -601,7 +633,7 @@
 
     /**
      * Formats a date on a fresh Calendar, turns it into milliseconds with dateMillis, prints a
-     * line chosen by comparing that time with the clock, and returns a fixed word.
+     * line chosen by whether that date lies after, on or before today, and returns a fixed word.
      */
     public String checkDateOrdering() {
         Calendar instance = Calendar.getInstance();
@@ -609,15 +641,12 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "variance");
-        // The three branches cover every outcome: clock earlier, equal on a second read, or
-        // otherwise.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mop");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("drastic");
-        } else {
-            System.out.println("tuberculosis lathe alternatively drift fort infectious pregnant inherent");
-        }
+        // The three lines cover every outcome: the date is on a later day, today, or on an
+        // earlier day.
+        printLineForDate(millis,
+                "mop",
+                "drastic",
+                "tuberculosis lathe alternatively drift fort infectious pregnant inherent");
         return "spectacle";
     }
 
